When the connection for an order's live updates fails, the tracking page gives up on it. The client is closed and nothing tries again, so a page whose server gives no polling interval goes stale. The documented promise to poll after two failures is not kept, and `mqttConnectionState` never reports anything.

Retry a first failure shortly afterwards. After two or more failures in a row, keep the page fresh by polling until live updates connect, unless the server's interval already does so. Report connects, losses and closes through `mqttConnectionState`. Connections already closed or replaced must not count as failures. Stopping live tracking must end all recovery.

The comment on `mqttConnectFailCount` says that after two failed connections in a row the page polls instead. The code in `startLiveTracking` does not do that. Its `onFailure` listener increments the counter and, if the failed client is still the current one, calls `stopLiveTracking`. That clears `mqttClient` and `mqttTopic` and closes the client. Nothing in that path compares the counter with two, queues a fetch or plans another connection.

Whether this hurts depends on the server's interval. `schedulePoll` returns early when `seconds` is null, zero or negative, so a page that relies on live updates alone has no queued poll. If its connection fails, it has neither a client nor a timer. The rider's position and the order status then stay as they are until something else fetches the page, such as a user refresh. That is poor behaviour for a tracking page, because the user gets no sign that it has stopped following the order.

`mqttConnectionState` has the same kind of gap. It is declared next to the counter, but neither the connect listener nor the client's callback writes to it. `connectionLost` is `Unit`, and a successful connect only subscribes to the topic and resets the counter. An observer would therefore learn nothing from these paths. I want it to become true when the current client connects or reconnects, and false when that client loses its connection or is closed, which includes the closing that follows a refused connect.

Recovery has two steps. The first failure probably comes from a brief network problem, so I queue one new attempt after 5000 ms through the existing handler. From the second failure in a row, I queue `pollingTask` after 30000 ms. That runnable already exists, skips its fetch while the page is paused, and is documented as removed once live updates connect. Using it gives that comment a meaning and avoids a second kind of poll.

I considered passing the fallback delay to `schedulePoll`, but that is the wrong channel. It publishes `shouldEnablePollingLiveData` from the interval it is given, so a delay chosen by the client would look like an interval given by the server. Anything that reads the flag would then see polling enabled for an order whose server never asked for it. Posting `pollingTask` directly leaves the flag alone. `schedulePoll` only gains the removal of a queued fallback, so that a fresh answer or a `schedulePoll(null)` does not leave an old one behind.

Retrying the connection forever on a short timer is the other obvious option. It would restore live updates sooner in some cases, but it would show nothing new while the broker is unreachable. A fallback fetch brings current data, and its successful answer should pass the page's MQTT data to `startLiveTracking` again, so each poll also gives the connection another chance. I still have to confirm that handoff in the success branch, because the loop depends on it.

Take a page with a broker URL, a topic and no polling interval, where the broker refuses twice. Under the present lines, the first refusal sets `mqttConnectFailCount` to 1 and closes the client, and no second attempt is queued. Under the new lines, the first refusal also sets the counter to 1, but a new attempt runs 5000 ms later. When that is refused, the counter becomes 2 and a fetch is queued 30000 ms ahead. If the attempt that follows this fetch is refused too, the counter becomes 3 and another fetch is queued.

Now take the same page with an interval of 15. The present `schedulePoll` already queues a `PollTrackingTask` 15000 ms ahead, and an error reuses the remembered interval. A fallback beside it would only add requests, so it is skipped whenever `lastPollingInterval` is positive. The first failure still gets its retry after 5000 ms, because that restores live updates without another page fetch. After the second failure, the server's own pace carries the page.

A fetch can fail as well. The error branch calls `schedulePoll(viewModel.lastPollingInterval)`, and with no remembered interval that leaves nothing queued. If the fallback were queued only from the connect failure, one failed fetch would end the recovery. The error branch therefore asks for the fallback again after `schedulePoll`. The request does nothing if a client exists, if fewer than two connections have failed, or if there is no live data to follow, so an ordinary error on a page without MQTT data still stops there.

To retry, the model has to remember which `CrystalMqttData` it was following. At present the failure path and a deliberate stop share `stopLiveTracking`, and they now need different results. I split the closing of the client into a private function. After a failure only the client goes and the data is kept. A call to `stopLiveTracking` also forgets the data and removes the queued retry and the fallback poll, so a caller that stops live tracking does not see it come back by itself.

Late callbacks need care because `startLiveTracking` closes the old client before opening another. The present `onFailure` increments the counter even for a client that is no longer current. Once the counter decides between retrying and polling, a deliberate switch of topic followed by one real failure could look like two failures. Both outcomes now check that the client is still `mqttClient` before they touch the counter or the state. `connectionLost` makes the same check before it reports false.

A dropped connection is a different case from a refused one. The options already enable automatic reconnect, so `connectionLost` reports false and leaves the client in place, and `connectComplete` subscribes again and reports true. I do not start the fallback there, which means a long drop on a page without an interval still waits for the reconnect. One more limit is that a connect already in progress when `schedulePoll(null)` runs can still fail afterwards and queue a fallback. Stopping live tracking is what rules that out.

Threading follows the present pattern. Subscribing stays on the client's thread, while the counter, the remembered data and the `mqttConnectionState` writes stay on the main thread, with the client's callbacks reaching them through `handler`. The fragment pauses and resumes the page through `setPollingPaused`. A fallback that comes due during a pause fetches nothing and does not queue itself again, so recovery relies on resuming to fetch the page, and I have to check that as well.

Tests should pin down the sequence with no server interval: one failure gives a retry at 5000 ms and no fetch, and a second gives a fetch at 30000 ms. A positive interval must suppress the fallback, and a failed fetch must queue it again. A successful connect must reset the counter to 0 and report true. A stop between failure and retry must leave nothing queued, and a late failure from a replaced client must leave the counter unchanged. `startLiveTracking` constructs `MqttAsyncClient` itself, so these tests probably need a controllable local broker.

@@ -165,11 +165,34 @@
     /** The last interval the server gave; a failed fetch is retried after it. */
     private var lastPollingInterval: Long? = null
 
-    /** Failed live-update connections in a row; after two the page polls instead. */
+    /**
+     * Failed live-update connections in a row. The first failure is retried after
+     * [liveRetryDelayMillis]; from [maxLiveConnectFailures] on, the page polls instead.
+     */
     var mqttConnectFailCount = 0
+    /**
+     * True once the current client has connected or reconnected, false once its connection is lost
+     * or it is closed. It has no value before the first of these.
+     */
     val mqttConnectionState = MutableLiveData<Boolean>()
 
-    /** One fetch of the page as a poll; removed from [getPollingHandler] once live updates connect. */
+    private val maxLiveConnectFailures = 2
+    private val liveRetryDelayMillis = 5000L
+    private val liveFallbackDelayMillis = 30000L
+
+    /**
+     * What the page follows live. It is kept when a connection fails, so that the connection can be
+     * tried again, and forgotten when live tracking is stopped.
+     */
+    private var liveTrackingData: CrystalMqttData? = null
+
+    /** The second attempt after a first failed connection. */
+    private val liveRetryTask = Runnable { startLiveTracking(liveTrackingData) }
+
+    /**
+     * One fetch of the page as a poll, queued by scheduleFallbackPoll while live updates cannot
+     * connect; removed from [getPollingHandler] once they do.
+     */
     val pollingTask = Runnable { if (!pollingPaused) fetchCrystalData(false, null) }
 
     /**
@@ -282,6 +305,9 @@
      * null, zero or negative interval disables polling and queues nothing.
      */
     private fun schedulePoll(seconds: Long?) {
+        // A queued fallback poll goes too. It is queued again if live updates still cannot connect
+        // and the server gives no interval.
+        handler.removeCallbacks(pollingTask)
         pendingPoll?.let { handler.removeCallbacks(it) }
         pendingPoll = null
         // The flag is published before the early return, so isOrderActive turns false whenever no
@@ -335,11 +361,16 @@
             override fun connectComplete(reconnect: Boolean, serverURI: String?) {
                 // After an automatic reconnect the topic is subscribed again. On the first
                 // connect, the connect listener subscribes instead. QoS defaults to 0.
-                if (reconnect) client.subscribe(topic, data?.qos ?: 0)
+                if (!reconnect) return
+                client.subscribe(topic, data?.qos ?: 0)
+                handler.post { onLiveConnected(client) }
             }
 
-            // Dropped connections are left to the automatic reconnect set in the options.
-            override fun connectionLost(cause: Throwable?) = Unit
+            // Dropped connections are left to the automatic reconnect set in the options. Only the
+            // state is reported here.
+            override fun connectionLost(cause: Throwable?) {
+                handler.post { if (mqttClient === client) mqttConnectionState.value = false }
+            }
 
             // Runs on the client's thread and parses the JSON there. Only the value write is
             // posted to the handler, because LiveData.setValue must run on the main thread.
@@ -362,31 +393,71 @@
             // counter changes only on the main thread.
             override fun onSuccess(asyncActionToken: IMqttToken?) {
                 client.subscribe(topic, data?.qos ?: 0)
-                handler.post { mqttConnectFailCount = 0 }
+                handler.post { onLiveConnected(client) }
             }
 
             override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                handler.post {
-                    // Counted on the main thread. The client is closed only if it is still the
-                    // current one, so a late failure from a replaced client does not close its
-                    // successor.
-                    mqttConnectFailCount++
-                    if (mqttClient === client) stopLiveTracking()
-                }
+                handler.post { onLiveConnectFailed(client) }
             }
         })
         // Stored before the connect completes, so stopLiveTracking can also close a client that is
         // still connecting.
         mqttClient = client
         mqttTopic = topic
-    }
-
+        liveTrackingData = data
+    }
+
+    /** Live updates reach the page again, so the polling in their place ends. */
+    private fun onLiveConnected(client: MqttAsyncClient) {
+        // A late answer from a replaced client says nothing about the current one.
+        if (mqttClient !== client) return
+        mqttConnectFailCount = 0
+        handler.removeCallbacks(pollingTask)
+        mqttConnectionState.value = true
+    }
+
+    /** Closes the failed client, then tries once more or, after repeated failures, polls. */
+    private fun onLiveConnectFailed(client: MqttAsyncClient) {
+        // A client closed on purpose or replaced does not count, and its successor stays open.
+        if (mqttClient !== client) return
+        mqttConnectFailCount++
+        closeLiveClient()
+        if (mqttConnectFailCount < maxLiveConnectFailures) {
+            handler.postDelayed(liveRetryTask, liveRetryDelayMillis)
+        } else {
+            scheduleFallbackPoll()
+        }
+    }
+
+    /**
+     * Queues one fetch in place of live updates that cannot connect. It does not go through
+     * schedulePoll, whose flag tells only of the server's own interval.
+     */
+    private fun scheduleFallbackPoll() {
+        // Nothing to follow, or a client is connected or still connecting.
+        if (liveTrackingData == null || mqttClient != null) return
+        if (mqttConnectFailCount < maxLiveConnectFailures) return
+        // The server's interval already keeps the page fresh.
+        if ((lastPollingInterval ?: 0L) > 0L) return
+        handler.removeCallbacks(pollingTask)
+        handler.postDelayed(pollingTask, liveFallbackDelayMillis)
+    }
+
+    /** Ends live updates, along with any queued retry or fallback poll. */
     fun stopLiveTracking() {
+        liveTrackingData = null
+        handler.removeCallbacks(liveRetryTask)
+        handler.removeCallbacks(pollingTask)
+        closeLiveClient()
+    }
+
+    private fun closeLiveClient() {
         // With no client there is nothing to do. The fields are cleared before closing, so a later
         // startLiveTracking for the same topic connects again instead of returning early.
         val client = mqttClient ?: return
         mqttClient = null
         mqttTopic = null
+        mqttConnectionState.value = false
         // A forced disconnect is used only when connected. close(true) then releases the client in
         // either case.
         if (client.isConnected) client.disconnectForcibly()
@@ -479,8 +550,9 @@
                     viewModel.errorLiveData.value = resource.message
                     // An error retries at the last successful interval. For example, after answers
                     // giving 30 s, the next fetch comes 30 s later. With no interval remembered,
-                    // polling stops.
+                    // polling stops, unless it stands in for live updates that cannot connect.
                     viewModel.schedulePoll(viewModel.lastPollingInterval)
+                    viewModel.scheduleFallbackPoll()
                 }
                 // A loading resource only shows the loader; nothing is fetched or scheduled.
                 Resource.Status.LOADING -> viewModel.updateLoadingState(true, null)
